Free activities in the art activity list show their price as "0元/人", which reads as an odd price rather than telling people the event costs nothing. A zero amount, whether written as "0" or "0.00", should show a clear free label ("免费") instead. Screens that need different wording, or want the plain number back, should be able to choose the label or turn it off. Paid activities, and entries whose amount is not a number, must look exactly as they do today. The list activity and the zone fragment should not need any changes to get the new label.

Today the price cell is filled by `helper.setText(R.id.priceTv, item.getActivity_money() + "元/人")`. It joins whatever the entity holds to the unit suffix and never looks at the value. A free activity, which probably comes from the server as "0" or "0.00", therefore shows "0元/人" or "0.00元/人". That is correct but reads badly in a list where users scan for cost. The adapter already handles two other fields with similar care. The picture falls back to a default banner, and the joined flag replaces the status text. The price is one of the fields passed through raw.

I want a zero amount to show a free label, and every other value to show exactly what it shows now. The label should default to "免费", so both current users get it without touching their code: the list activity and the zone fragment, which each build the adapter with a context and a layout id. I also add a public setter so a screen can change the wording. Passing null or an empty string turns the label off and brings back the plain "0元/人". It is a small option, but it keeps the adapter from hard-wiring one display choice for every screen that reuses it.

To decide whether the amount is zero, I do not know the declared type of `getActivity_money()`. The existing code only relies on string concatenation, which works for a String or a number. So I go through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble` inside a catch for `NumberFormatException`. That covers "0", "0.0", "0.00" and a numeric 0 in the same way. An empty value, the text "null", or anything that is not a number fails the parse and is treated as not free. The fallback text is still built as `item.getActivity_money() + "元/人"`, exactly as today, so non-numeric and missing amounts look the same as before.

I considered comparing the string against "0" directly. It is simpler, but it misses "0.00", which is the form a money field is likely to use. Parsing once per row is cheap, and rows are rebound on scroll anyway. I also considered hiding the price view for free entries. But the row layout belongs to the caller, and an empty cell is less informative than saying "free", so I keep the view visible and only change its text.

On structure, the price logic moves out of `convert` into a small private `formatPrice` method with a static `isZeroAmount` helper. That keeps `convert` a plain list of bindings, as it is now. The label lives in a field, `mFreeText`, next to `mContext`, and is set by `setFreeText`. The setter only stores the value. Rows bound after the call use it, so a caller that changes it after data is loaded should refresh the list itself. I say this in the setter's comment. The header comment mentions "the price per person", so I extend it to mention the free label. Otherwise it would no longer describe what the row shows.

Edge cases: a negative zero such as "-0" parses to a value equal to 0 and is shown as free, which is harmless. "NaN" parses but is not equal to 0, so it keeps today's text. Whitespace around the number is trimmed before parsing, but the fallback still uses the untrimmed value, so nothing visible changes for paid entries. When the label is turned off with null or "", the zero check is skipped entirely.

Two examples. With activity_money "0", the current code shows "0元/人" and the new code shows "免费". With "25", both show "25元/人". With an empty amount, both show "元/人". That is unchanged, because parsing "" throws and the fallback is used. After `setFreeText(null)`, "0" shows "0元/人" again.

A test should pin down that "0", "0.00" and a numeric zero produce the free label. It should also check that "25", "" and a non-numeric string produce the same text as the old concatenation, that a custom label passed to the setter is used, and that null or empty restores the old output for zero amounts.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity entry to a list row: a cover picture loaded through Glide, a sign-up or
- * status label, the title, the time range and the price per person. The whole row opens the detail
+ * status label, the title, the time range and the price per person, or a free label when the
+ * amount is zero (see setFreeText). The whole row opens the detail
  * screen with the entry as an extra. The row layout comes from the caller and must contain the
  * picIv, playNumTv, titleTv, descTv and priceTv views.
  */
@@ -21,10 +22,21 @@
 
 public class ArtActAdapter extends QuickAdapter<ActEntity> {
     private Context mContext;
+    // Shown instead of "0元/人" when the activity costs nothing; null or empty shows the number.
+    private String mFreeText = "免费";
 
     public ArtActAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the price cell for activities whose amount is zero. Passing null or an
+     * empty string turns the label off, so free activities show "0元/人" like any other price. Only
+     * rows bound after this call use the new text; refresh the list to apply it to visible rows.
+     */
+    public void setFreeText(String freeText) {
+        this.mFreeText = freeText;
     }
 
     @Override
@@ -55,7 +67,7 @@
         }
         helper.setText(R.id.titleTv, item.getTitle());
         helper.setText(R.id.descTv, "活动时间: " + item.getStart_time() + "至" + item.getEnd_time());
-        helper.setText(R.id.priceTv, item.getActivity_money() + "元/人");
+        helper.setText(R.id.priceTv, formatPrice(item));
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +81,22 @@
         });
 
     }
+
+    // A zero amount shows the free label when one is set; every other value, including empty or
+    // non-numeric amounts, keeps the plain "<amount>元/人" text.
+    private String formatPrice(ActEntity item) {
+        String money = String.valueOf(item.getActivity_money()).trim();
+        if (!StringUtil.isEmpty(mFreeText) && isZeroAmount(money)) {
+            return mFreeText;
+        }
+        return item.getActivity_money() + "元/人";
+    }
+
+    private static boolean isZeroAmount(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
